Let users reorder the actions of a program by dragging. Today the action rows only mirror the order already held in the view model's action list. The row adapter offers no gesture for moving one, so putting an action in a different place takes some route outside the list on screen. After a long press, a row should follow the finger up and down, and the action list itself should end up in the order shown, including when several rows are passed at once. Nothing should happen on a sideways swipe. Screens that already set this adapter should get this without changing their code.

The adapter is a one-way mirror today. Row count, item ids and bound models are read live from viewModel.actionList, and a single callback, registered in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView, turns each list event into the matching notify call. Neither of those two methods sets up any touch handling, so a long press on a row followed by a drag has no effect as far as the adapter is concerned. For a list of actions that make up a program the order is probably the point, so the missing gesture is a real gap.

RecyclerView already ships ItemTouchHelper for this, in the same library the adapter extends, so the gesture itself needs no new dependency. A SimpleCallback with UP or DOWN as drag directions and 0 as swipe directions describes the wanted behaviour: long press starts the drag by default, and a sideways swipe is never recognised. onSwiped is abstract and must exist, but with no swipe directions it has nothing to do. I assume the rows are laid out as a vertical list; in a grid, the left and right directions would be needed as well, so the layout manager is worth checking.

The helper could live in the activity, but I prefer to keep it here. The activity builds the adapter as ActionAdapter(viewModel) and assigns it, and that line should keep working unchanged while the screen gains the feature. The adapter also already has the two right moments for it: attaching to and leaving a RecyclerView. Attaching the helper next to addOnListChangedCallback and releasing it with attachToRecyclerView(null) next to removeOnListChangedCallback gives both the same lifetime, so a replaced adapter leaves no touch listener or decoration behind.

The harder part is how the list change reaches the RecyclerView. ObservableArrayList has no move operation of its own, so a reorder has to be a removal followed by an insertion. Take actions A, B, C, D and a drag of A past C, from position 0 to position 2. If the registered callback saw this, it would forward a removal at 0 and an insertion at 2. RecyclerView would then treat the row under the finger as one that went away and a new one that appeared, which can break the drag or make the row flicker. What it needs to hear is one move from 0 to 2.

So for the length of the reorder I take the callback off the list, perform the removal and insertion, put the callback back, and call notifyItemMoved myself. Restoring sits in a finally block, because an exception from another observer of the list must not leave the adapter deaf to later changes. A boolean checked inside the callback would also work, but it would spread the special case over the insert and remove handlers, whereas unregistering keeps it in one function. It relies on the callback being the same instance each time, which the comment on that property already demands, and I extend the comment to mention the second place that depends on it.

The index arithmetic is worth checking in both directions. Moving 0 to 2 in A, B, C, D first leaves B, C, D, and inserting A at 2 gives B, C, A, D, with A at position 2. Moving 3 to 1 leaves A, B, C, and inserting D at 1 gives A, D, B, C. In both cases the target index applies to the list after the removal, which is also what notifyItemMoved means by its second argument, so no correction by one is needed. A swap of the two positions would be right only for neighbours: for 0 to 2 it would give C, B, A, D, and a fast drag can pass more than one row in a single step.

Positions need one guard. A holder whose row has just been removed, or whose data set has been invalidated before the next layout, reports NO_POSITION as its adapter position. In that case onMove returns false and leaves the list alone, and the helper can try again on a later movement. I use adapterPosition rather than the layout position because the list is indexed by the current data, not by what was last laid out.

Other observers of actionList are not silenced. They still receive a removal and then an insertion for each step of the drag, and between the two they see the list one entry short. That is the ordinary contract of an observable list, but anything that walks it on another thread, such as code that runs the program, should be checked against a drag in progress. Since the list itself changes, a reader that comes along after the drop finds the new order without any extra step.

Two comments need attention along with this. The file header says changes reach the RecyclerView only through the callback, and the class comment says each list change is forwarded; both become untrue for a dragged row and should name the exception. It also remains to be checked whether the item layout contains something with its own long press, such as an editable text field, because the drag would compete with it.

Tests should pin the list order and the notification together. With four actions, a move from 0 to 2 and one from 3 to 1 should yield the orders above, and a registered adapter observer should receive exactly one move with those positions, with no removal or insertion. A following plain add to the list should still arrive as an insertion, which proves the callback is back in place. After the adapter is taken off its RecyclerView, a long press there should no longer start a drag.

@@ -1,8 +1,9 @@
 /*
  * Displays the ActionModel entries of a ProgramViewModel's actionList as data-bound rows. The
  * adapter keeps no copy of the list: row count, item ids and bound models are all read live from
- * it. Its changes reach the RecyclerView only through the callback, which maps each ObservableList
- * event to the matching notify call.
+ * it. Its changes reach the RecyclerView through the callback, which maps each ObservableList
+ * event to the matching notify call. The one exception is a row dragged by the user: moveAction
+ * reorders the list with the callback taken off and reports a single move itself.
  */
 package com.frank.dog.adapter
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.frank.dog.databinding.ItemActionBinding
 import com.frank.dog.model.ActionModel
@@ -17,7 +19,9 @@
 
 /**
  * Keeps rows in step with viewModel.actionList: the callback registered while the adapter is on a
- * RecyclerView forwards each list change to the matching notify call.
+ * RecyclerView forwards each list change to the matching notify call, except for the reordering
+ * done by moveAction. A long press on a row lets the user drag it up or down, which reorders
+ * viewModel.actionList itself.
  */
 class ActionAdapter(private val viewModel: ProgramViewModel) : RecyclerView.Adapter<BindingViewHolder<ItemActionBinding>>() {
 
@@ -38,7 +42,7 @@
 
     /**
      * The callback must stay the same instance, because removeOnListChangedCallback in
-     * onDetachedFromRecyclerView matches it by reference.
+     * onDetachedFromRecyclerView and in moveAction matches it by reference.
      */
     private val callback = object : ObservableList.OnListChangedCallback<ObservableArrayList<ActionModel>>() {
         override fun onChanged(sender: ObservableArrayList<ActionModel>?) {
@@ -62,16 +66,57 @@
         }
     }
 
+    /**
+     * Starts a vertical drag on long press. Swiping is off, so onSwiped has nothing to do.
+     */
+    private val dragHelper = ItemTouchHelper(
+        object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                moveAction(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+        }
+    )
+
+    /**
+     * Moves one action so that it ends up at position to. The list can only express this as a
+     * removal and an insertion, which would take the dragged row away from under the finger, so the
+     * callback is off meanwhile and the RecyclerView is told of one move instead.
+     */
+    private fun moveAction(from: Int, to: Int) {
+        val actions = viewModel.actionList
+        actions.removeOnListChangedCallback(callback)
+        try {
+            actions.add(to, actions.removeAt(from))
+        } finally {
+            actions.addOnListChangedCallback(callback)
+        }
+        notifyItemMoved(from, to)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         viewModel.actionList.addOnListChangedCallback(callback)
+        dragHelper.attachToRecyclerView(recyclerView)
     }
 
     /**
-     * Drops the list callback when the adapter leaves its RecyclerView; onAttachedToRecyclerView
-     * registers it again when the adapter is set on one.
+     * Drops the drag helper and the list callback when the adapter leaves its RecyclerView;
+     * onAttachedToRecyclerView sets both up again when the adapter is set on one.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
         viewModel.actionList.removeOnListChangedCallback(callback)
         super.onDetachedFromRecyclerView(recyclerView)
     }
